Reaction chips only respond to a tap. However long a user holds one, the release inside the chip counts as an ordinary click, so a screen cannot offer a secondary action such as showing who reacted. Let a screen optionally receive the Like of a chip that is held for the platform's long-press time. When the hold is recognised, the chip should give the usual long-press haptic feedback, and the release that follows must not also count as a click. Dragging off the chip or losing the gesture should abandon the hold. Screens that don't ask for this must see no change.

The touch listener on llParent handles the whole gesture itself. ACTION_DOWN and ACTION_MOVE share a branch that sets the scale to 0.94f, ACTION_UP restores 1.0f and calls onItemClick if the raw coordinates are inside the chip, and ACTION_CANCEL only restores the scale. Nothing measures how long the finger stays down, so a tap and a hold of several seconds end in the same callback with the same Like.

The obvious shortcut would be setOnLongClickListener on llParent, but it would not work here. The touch listener always returns true, so the view's own onTouchEvent never runs, and that is where the framework schedules its long-press check. Returning false for some events would bring that check back, but it would also hand the view a second say in a gesture that this listener deliberately owns. I would rather time the hold inside the listener, with a Runnable posted on llParent after ViewConfiguration.getLongPressTimeout(), so that the delay follows the platform setting.

The callback also needs a place in the API. EmojiReactionView constructs the adapter with a trailing lambda, and a trailing lambda binds to the last constructor parameter. A second function parameter after onItemClick would silently take over that lambda, while one placed before it would shift any caller that passes onItemClick positionally. A nullable mutable property, onItemLongClick, avoids both problems and leaves the constructor untouched. It defaults to null, and ACTION_DOWN posts the Runnable only when it is set, so a screen that ignores it keeps the present click behaviour even for a very long hold.

Take a chip at adapter position 2 that is held well past the timeout and released inside its bounds. Under the present lines, onItemClick receives items[2] on release. With onItemLongClick set, the Runnable fires while the finger is still down, performs the LONG_PRESS haptic feedback and passes items[2] to onItemLongClick, and the release then only restores the scale. If the same chip is released before the timeout, ACTION_UP removes the pending Runnable and onItemClick receives items[2] exactly as it does now.

Suppressing that click needs a flag per holder, longPressHandled. It is reset on every ACTION_DOWN and set only when a listener is actually about to be called. If the property is cleared between the press and the timeout, the Runnable does nothing, the flag stays false and the release still counts as a click, so the gesture is not lost.

ACTION_DOWN and ACTION_MOVE now need separate branches, because only the first may start the timer. Both keep the 0.94f scale. ACTION_MOVE removes the pending Runnable once the finger is outside the chip, using the same Util.containsPoint test with raw coordinates that the click already relies on. Coming back inside does not restart the timer, but a release there still clicks, as it does today. ACTION_CANCEL removes the Runnable as well, which matters when a scrolling parent takes over the gesture: without that, a scroll that begins on a chip could trigger a long press later.

The Runnable reads adapterPosition when it fires, not when the press starts, and checks it against NO_POSITION. This matches how ACTION_UP finds its Like, so a chip without a valid position reports nothing. If the list is replaced during a press, the hold reports whatever Like occupies that position at that moment, just as a click would. I accept that, since giving the two gestures different lookup rules would be more surprising.

Tests should pin down five cases: a long hold calls onItemLongClick once and onItemClick never; a short tap calls only onItemClick; a drag outside before the timeout calls neither; a cancel before the timeout calls neither; and a long hold with onItemLongClick left null still clicks on release. A further press after a handled hold is worth checking too, because it proves that the flag is reset. The comment at the top of the file describes when a click fires, so it has to mention the new exception.

@@ -2,12 +2,15 @@
  * Displays emoji reactions as pressable chips, each showing a count, some marked selected, and
  * passes the tapped Like to onItemClick. replaceItems loads a new list, and bind mirrors each
  * Like's isSelected onto llParent. findSelectedIndex lets a caller locate the first selected
- * entry. A press shrinks the chip, and a click fires only on release within its bounds.
+ * entry. A press shrinks the chip, and a click fires only on release within its bounds. Callers
+ * may also set onItemLongClick; a hold that it has handled does not click on release.
  */
 package net.sydano.wippy.ui.story.latest.newnew
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import net.sydano.wippy.data.model.story.Like
@@ -18,6 +21,13 @@
     private val onItemClick: ((like: Like) -> Unit?)? = null
 ) : RecyclerView.Adapter<EmojiRecationAdapter.EmojiHolder>() {
     private val items: MutableList<Like> = mutableListOf()
+
+    /**
+     * Called with the Like of a chip that is held for the platform's long-press timeout. The
+     * release that follows is then not reported to onItemClick. While this is null, a hold of any
+     * length counts as a click.
+     */
+    var onItemLongClick: ((like: Like) -> Unit)? = null
 
     class EmojiHolder(
         val binding: ItemEmojiWithCountBinding
@@ -35,24 +45,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiHolder {
         val binding = ItemEmojiWithCountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return EmojiHolder(binding).apply {
-            // shrinks the item while pressed, clicks only when released inside it
+            var longPressHandled = false
+            val longPressAction = Runnable {
+                val listener = onItemLongClick
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    longPressHandled = true
+                    binding.llParent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    listener(items[adapterPosition])
+                }
+            }
+            // shrinks the item while pressed, clicks only when released inside it and the press
+            // was not already handled as a long press
             binding.llParent.setOnTouchListener { v, event ->
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN,
+                    MotionEvent.ACTION_DOWN -> {
+                        binding.llParent.scaleX = 0.94f
+                        binding.llParent.scaleY = 0.94f
+                        longPressHandled = false
+                        if (onItemLongClick != null) {
+                            binding.llParent.postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout().toLong())
+                        }
+                    }
                     MotionEvent.ACTION_MOVE -> {
                         binding.llParent.scaleX = 0.94f
                         binding.llParent.scaleY = 0.94f
+                        // Leaving the chip abandons the hold; coming back does not restart it.
+                        if (!Util.containsPoint(binding.llParent, event.rawX.toInt(), event.rawY.toInt())) {
+                            binding.llParent.removeCallbacks(longPressAction)
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
+                        binding.llParent.removeCallbacks(longPressAction)
                         binding.llParent.scaleX = 1.0f
                         binding.llParent.scaleY = 1.0f
                         // Raw coordinates are screen-based, so the bounds test uses the on-screen
                         // position, not offsets within the chip.
-                        if(adapterPosition != RecyclerView.NO_POSITION && Util.containsPoint(binding.llParent, event.rawX.toInt(), event.rawY.toInt())){
+                        if(!longPressHandled && adapterPosition != RecyclerView.NO_POSITION && Util.containsPoint(binding.llParent, event.rawX.toInt(), event.rawY.toInt())){
                             onItemClick?.invoke(items[adapterPosition])
                         }
                     }
                     MotionEvent.ACTION_CANCEL -> {
+                        binding.llParent.removeCallbacks(longPressAction)
                         binding.llParent.scaleX = 1.0f
                         binding.llParent.scaleY = 1.0f
                     }
